Page names are built only from the playing item, so an overlay shown over the player has no page name of its own. Offer one that adds the overlay's name to the item's colon-separated page name, ignoring a blank overlay name. Existing page names must stay the same.

`reportOverlayDisplayedToEden` sends a `PageViewReport` for whatever `EdenPageData` it receives, but the page name logic below it knows nothing about overlays. `getActPageName` joins `seriesOrTitle`, `vidContentType` and `title`, drops blank parts and puts a colon between the rest. With "S", "episode" and "T" it returns `S:episode:T`. A caller that wants to name an overlay over that item has to append to this string by hand and repeat the colon convention, or else report the overlay under the item's own name.

I add a separate extension on `VideoItem` that takes the overlay name and builds on `getActPageName`. Giving `getActPageName` an extra parameter with a default value would also work for ordinary Kotlin calls, but it changes the compiled signature and affects any Java caller or function reference. A separate function leaves that entry point alone. Both functions need the same colon, so I move it into a private constant beside `NO_RECOMMENDATION`, which keeps the two formats from drifting apart.

For the item above, the overlay name "up-next" gives `S:episode:T:up-next`. Since `getActPageName` already filters out blank parts, I treat a blank overlay name the same way: "" or "  " gives `S:episode:T`, with no trailing colon. If all three item parts are blank, `reduce` throws on the empty list today. The new function calls `getActPageName` first, so it throws as well, even when the overlay name is filled in. I prefer that to reporting an overlay name with no item in front of it, and I state it in the KDoc.

Tests should pin down the name with a filled overlay name, the result for an empty and a whitespace-only one, and `getActPageName` still returning `S:episode:T` now that its separator comes from the constant. An item with a blank title is also worth a case: "S" and "episode" with "up-next" should give `S:episode:up-next`.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 
 private const val NO_RECOMMENDATION = "no-recommendation-set"
+private const val PAGE_NAME_SEPARATOR = ":"
 
 fun Tracker.reportOverlayDisplayedToEden(pageData: EdenPageData) =
         report(PageViewReport(pageData))
@@ -43,7 +44,23 @@
 
     return arrayOf(seriesOrTitle, vidContentType, title)
         .filter { text -> text.isNotBlank() }
-        .reduce { accumulated, text -> "$accumulated:$text" }
+        .reduce { accumulated, text -> "$accumulated$PAGE_NAME_SEPARATOR$text" }
+}
+
+/**
+ * The page name of an overlay shown over this item: the item's page name, then the overlay name,
+ * joined with a colon. Example: page name S:episode:T and overlay "up-next" give
+ * S:episode:T:up-next. A blank overlay name is dropped, which leaves the item's page name.
+ * Throws like getActPageName when all parts of the item's page name are blank.
+ */
+fun VideoItem.getOverlayPageName(overlayName: String): String {
+    val itemPageName = getActPageName()
+
+    return if (overlayName.isBlank()) {
+        itemPageName
+    } else {
+        "$itemPageName$PAGE_NAME_SEPARATOR$overlayName"
+    }
 }
 
 fun paramsForRecommendationsFromVideoItem(videoItem: VideoItem): Map<String, String> {
